A plan node summary can only render itself in isolation. The text form prints a single node's details and returns nothing when every value is a default. The JSON form gives one flat map per node. The tree form shows names and ids but no details. Anyone who wants a whole plan with its properties has to write their own recursion, as the warning validators already do. Each node summary should be able to render its entire subtree, in text and as nested JSON, with every node's details in place. Shared nodes should not be expanded twice.

Each node summary has three renderers today, and each has a narrow scope. The package-private text renderer, toExplainString(boolean), builds a "[id] name" header plus "key: value" lines for one node only. It returns Optional.empty when collectDetails finds nothing or only defaults. toExplainJson(boolean) returns a HashMap for one node with nodeId, execNodeId, nodeName and the tag details. The public toExplainString(IndentingWriter) does recurse into the children, but each level may print exactly one line per child, so it can never carry details. Nothing joins structure and details.

This matters because the summary already owns its children. A caller that wants "the plan with its properties" has to cast to DefaultNodeSummary, call getChildren, recurse and stitch the pieces together. The warning validation code does exactly that cast-and-walk for its own checks. Every consumer that wants a readable or machine-readable dump of a subtree would repeat the same walk. It would also have to decide for itself what to do with children that are not DefaultNodeSummary instances.

Take a small example. The root is [3] StreamCalc, whose only non-default detail is k=v, and its child is [1] StreamTableSourceScan, whose details are all defaults. Today toExplainString(true) on the root gives "[3] StreamCalc\nk: v\n" and says nothing about the child. On the child it gives Optional.empty. The JSON renderer gives two unrelated maps, and the caller has to know that the second belongs under the first. With the new text renderer the root yields "[3] StreamCalc\n  k: v\n  [1] StreamTableSourceScan\n". Each node's header is indented by its depth. Its detail lines sit one level deeper, before its children.

I add two package-private methods next to the existing renderers: a subtree text renderer and a subtree JSON renderer. They live here because only this class can reach collectDetails and the children field. Their scope matches the existing toExplainString(boolean) and toExplainJson(boolean). I do not widen the IndentingWriter path: its one-line-per-child contract is the reason it cannot show details, and it is public behaviour the reused-node wrapper also relies on. Changing toExplainJson's flat shape is also out, since whatever consumes it today expects that shape. Both existing outputs stay the same.

For the text form, I keep the "[id] name" header and the "key: value" detail lines exactly as toExplainString(boolean) writes them. The only additions are a two-space indent per level and the rule that every node prints its header even when its details are all defaults. The single-node renderer drops such nodes entirely. In a tree that would hide the shape, so there the header stays and only the detail lines vanish. The empty map that collectDetails returns for all-default text output fits this directly, and collectDetails itself needs no change. Only its two comments that describe what "the text renderer" does become incomplete, so I mend them to cover both text renderers.

For JSON, each node's map is what toExplainJson(boolean) already produces, plus a "children" list in the order of the children list. Leaves get an empty list rather than a missing key, so consumers can treat every node the same way. The key is written after the tag details, so if some tag's jsonName were ever "children" the list would win. Probably no tag uses that name, but the tag names still have to be checked against it.

Children are typed as NodeSummary, and some of them are not DefaultNodeSummary instances. The reused-node wrapper is one: it delegates getNodeId, getNodeName and getExecNode to the node it wraps. I cannot recurse into those, because the interface offers no children, and expanding a reused node's details again would only duplicate what appears where it first occurs. For them the text renderer prints just the header and the JSON renderer gives just nodeId, execNodeId and nodeName. Since the wrapper reports the wrapped node's id, a reader can match "[id]" back to the full entry. I build that small identity map in one helper and reuse it from toExplainJson, so the two cannot drift. The single-node map keeps the same three keys and the same HashMap type, so callers of toExplainJson see no difference.

The same DefaultNodeSummary instance could be reachable twice if a plan is ever assembled as a DAG without the reuse wrapper. Expanding it twice would duplicate output, and a cycle would never end. I track visited nodes in an identity-based set, not an equals-based one: the class defines no equality, and identity is exactly what "the same node" means here. A node seen a second time is rendered like a non-DefaultNodeSummary child, header or identity fields only. The set is created per top-level call, so two renderings never influence each other.

Sharing the header and detail-line formatting is part of the same job. Both text renderers must print "[id] name" and "key: value" identically. I move the header format into a static helper that takes any NodeSummary, and the detail loop into a helper that takes an indent. toExplainString(boolean) then calls them with an empty indent and produces exactly the string it produces today. For the indent I join copies of a two-space constant with Collections.nCopies rather than String.repeat, which keeps the code within what the rest of the file already relies on.

Both subtree renderers go through collectDetails, so the error tolerance carries over unchanged. A failing extractor is logged and its tag is skipped, and one broken node does not abort the whole tree. The JSON subtree renderer calls getExecNode on every node it renders, like toExplainJson does. That forces exec node creation for the whole subtree, which I state in its comment. The text renderer never touches the exec node.

Recursion depth follows plan depth, and physical plans are shallow enough that a recursive walk is fine. Order is deterministic for text: the children list order, and within a node the LinkedHashMap order that collectDetails already uses for PLAIN_TEXT. For JSON, key order inside each node map stays unspecified as before, but the children list is ordered.

I also update the class comment, so the summary of what the class offers stays accurate. The comment on the children field names the new renderers as users of its order. I add two constants, the "children" key and the indent unit, so the format is stated in one place.

Tests should pin down several things. The text output for a two-level tree with one all-default node must keep the header and drop the details. toExplainString(boolean) must still return the same string and still return empty for all-default nodes. The JSON tree must nest children in list order, with an empty list for leaves. A non-DefaultNodeSummary child must carry only nodeId, execNodeId and nodeName. The same DefaultNodeSummary instance placed under two parents must be expanded once and referenced the second time.

@@ -5,7 +5,9 @@
  * from the supplier on the first getExecNode call and is cached. toExplainString(IndentingWriter)
  * writes the summary tree recursively. The package-private text and JSON renderers build tag
  * details through collectDetails, which calls each extractor directly rather than reading the
- * memoized map. visit dispatches on the node kind to the matching visitor method.
+ * memoized map. visit dispatches on the node kind to the matching visitor method. The subtree
+ * renderers combine both: they walk the children recursively and print every node's header
+ * together with its tag details, as indented text or as nested JSON maps.
  */
 package io.confluent.flink.table.service.summary;
 
@@ -17,15 +19,18 @@
 import io.confluent.flink.table.service.summary.extractors.NodeTag;
 import io.confluent.flink.table.service.summary.extractors.NodeTagExtractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,12 @@
     /** Tags that are set by default per node kind. */
     private static final Map<NodeKind, List<NodeTag>> DEFAULT_NODE_TAGS = getNodeKindToNodeTags();
 
+    /** Key under which the subtree JSON renderer lists a node's children. */
+    private static final String CHILDREN_KEY = "children";
+
+    /** One indentation level of the subtree text renderer. */
+    private static final String TREE_INDENT = "  ";
+
     /**
      * Caller-assigned id, printed in both the text and JSON explain output.
      */
@@ -71,7 +82,8 @@
 
     private final FlinkPhysicalRel physicalRel;
     /**
-     * Stored as passed; toExplainString(IndentingWriter) prints the children in this list's order.
+     * Stored as passed; toExplainString(IndentingWriter) and both subtree renderers process the
+     * children in this list's order.
      */
     private final List<NodeSummary> children;
     private final FlinkContext context;
@@ -208,8 +220,8 @@
                 collectDetails(ExplainPlanFormat.PLAIN_TEXT, publicPropertiesOnly);
         if (!details.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
-            builder.append(String.format("[%d] %s\n", nodeId, nodeName));
-            details.forEach((key, value) -> builder.append(key).append(": ").append(value).append("\n"));
+            builder.append(formatHeader(this));
+            appendDetailLines(builder, "", details);
             return Optional.of(builder.toString());
         }
         return Optional.empty();
@@ -220,12 +232,76 @@
      * of the ExecNode.
      */
     Map<String, Object> toExplainJson(boolean publicPropertiesOnly) {
-        final Map<String, Object> details = new HashMap<>();
-        details.put("nodeId", nodeId);
-        details.put("execNodeId", getExecNode().getId());
-        details.put("nodeName", nodeName);
+        final Map<String, Object> details = identityJson(this);
         // Added last, so tag details go into the same HashMap, whose key order is unspecified.
         details.putAll(collectDetails(ExplainPlanFormat.JSON, publicPropertiesOnly));
+        return details;
+    }
+
+    /**
+     * Renders the subtree rooted at this node as text. Every node gets a "[id] name" header
+     * indented by its depth, followed by its "key: value" details indented one level deeper and
+     * then by its children, e.g. a StreamCalc [3] with detail k=v above a StreamTableSourceScan
+     * [1] whose details are all defaults gives "[3] StreamCalc\n  k: v\n  [1]
+     * StreamTableSourceScan\n". Unlike toExplainString(boolean), a node whose details all hold
+     * default values still prints its header so the shape of the tree stays visible; only its
+     * detail lines are left out. Children that are not DefaultNodeSummary instances, and any
+     * node reached a second time, print their header only.
+     */
+    String toExplainTreeString(boolean publicPropertiesOnly) {
+        final StringBuilder builder = new StringBuilder();
+        appendExplainTree(this, 0, publicPropertiesOnly, builder, newIdentitySet());
+        return builder.toString();
+    }
+
+    /**
+     * Renders the subtree rooted at this node as nested maps. Each map holds what
+     * toExplainJson(boolean) gives for the node plus a "children" list in the order of the
+     * children list; leaves get an empty list. Children that are not DefaultNodeSummary
+     * instances, and any node reached a second time, contribute only nodeId, execNodeId and
+     * nodeName. Like toExplainJson(boolean), this forces creation of the ExecNode of every node
+     * it renders.
+     */
+    Map<String, Object> toExplainJsonTree(boolean publicPropertiesOnly) {
+        return explainJsonTree(this, publicPropertiesOnly, newIdentitySet());
+    }
+
+    private static void appendExplainTree(
+            NodeSummary summary,
+            int depth,
+            boolean publicPropertiesOnly,
+            StringBuilder builder,
+            Set<DefaultNodeSummary> visited) {
+        builder.append(indentOf(depth)).append(formatHeader(summary));
+        // Only DefaultNodeSummary exposes details and children; anything else, and a node that
+        // was already expanded, stays a header that points back to its id.
+        if (!(summary instanceof DefaultNodeSummary)
+                || !visited.add((DefaultNodeSummary) summary)) {
+            return;
+        }
+        final DefaultNodeSummary node = (DefaultNodeSummary) summary;
+        final Map<String, String> details =
+                node.collectDetails(ExplainPlanFormat.PLAIN_TEXT, publicPropertiesOnly);
+        appendDetailLines(builder, indentOf(depth + 1), details);
+        for (NodeSummary child : node.children) {
+            appendExplainTree(child, depth + 1, publicPropertiesOnly, builder, visited);
+        }
+    }
+
+    private static Map<String, Object> explainJsonTree(
+            NodeSummary summary, boolean publicPropertiesOnly, Set<DefaultNodeSummary> visited) {
+        if (!(summary instanceof DefaultNodeSummary)
+                || !visited.add((DefaultNodeSummary) summary)) {
+            return identityJson(summary);
+        }
+        final DefaultNodeSummary node = (DefaultNodeSummary) summary;
+        final Map<String, Object> details = node.toExplainJson(publicPropertiesOnly);
+        final List<Map<String, Object>> children = new ArrayList<>(node.children.size());
+        for (NodeSummary child : node.children) {
+            children.add(explainJsonTree(child, publicPropertiesOnly, visited));
+        }
+        // Put after the tag details, so the children list wins over any tag of the same name.
+        details.put(CHILDREN_KEY, children);
         return details;
     }
 
@@ -363,7 +439,7 @@
         final Collection<NodeTag> tags =
                 publicPropertiesOnly ? NodeTag.PUBLIC_SERIALIZABLE : NodeTag.SERIALIZABLE;
         // Stays true if no tag yields a non-null value, so a node without details also prints
-        // nothing as text.
+        // nothing from toExplainString(boolean) and only its header in the subtree text.
         boolean defaultValueOnly = true;
         for (NodeTag tag : tags) {
             final NodeTagExtractor<?> extractor = tag.getExtractor();
@@ -379,8 +455,9 @@
         }
         // Filter explain-text-based output when all properties have default values.
         if (format == ExplainPlanFormat.PLAIN_TEXT && defaultValueOnly) {
-            // e.g. when every extracted value equals its default, the text renderer returns
-            // Optional.empty; JSON output keeps the details anyway.
+            // e.g. when every extracted value equals its default, toExplainString(boolean)
+            // returns Optional.empty and the subtree text prints no detail lines; JSON output
+            // keeps the details anyway.
             return Collections.emptyMap();
         }
         return details;
@@ -424,6 +501,44 @@
         details.put(name, detailsValue);
     }
 
+    /** Header line shared by the text renderers, e.g. "[3] StreamCalc\n". */
+    private static String formatHeader(NodeSummary summary) {
+        return String.format("[%d] %s\n", summary.getNodeId(), summary.getNodeName());
+    }
+
+    /** Appends one "key: value" line per detail, each starting with the given indent. */
+    private static void appendDetailLines(
+            StringBuilder builder, String indent, Map<String, String> details) {
+        details.forEach(
+                (key, value) ->
+                        builder.append(indent)
+                                .append(key)
+                                .append(": ")
+                                .append(value)
+                                .append("\n"));
+    }
+
+    /**
+     * Returns a mutable HashMap with only nodeId, execNodeId and nodeName; it forces creation of
+     * the summary's ExecNode.
+     */
+    private static Map<String, Object> identityJson(NodeSummary summary) {
+        final Map<String, Object> details = new HashMap<>();
+        details.put("nodeId", summary.getNodeId());
+        details.put("execNodeId", summary.getExecNode().getId());
+        details.put("nodeName", summary.getNodeName());
+        return details;
+    }
+
+    private static String indentOf(int depth) {
+        return String.join("", Collections.nCopies(depth, TREE_INDENT));
+    }
+
+    /** Nodes are tracked by identity, since the same instance is what counts as a revisit. */
+    private static Set<DefaultNodeSummary> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /**
      * Collections become a parenthesised comma list, e.g. [a, b] gives "(a,b)" and an empty
      * collection gives "()"; any other value, including null, goes through String.valueOf.
